The industry page stays blank or stale whenever the content request fails. The error callback does nothing, so the user sees no message, no empty state and no spinner, and there is no way to try again without leaving the screen. The progress listener is also installed only after the page has been handed to the WebView, so the start of the load is never tracked.

The page should show progress from the moment the request goes out. A failure should show the existing empty state together with the server's message, and tapping that state should ask for the same industry again.

Today the fragment reads `industryId` from its arguments in `initView`, and `initData` creates the presenter and immediately calls `queryAllIndustryImacecById` with the id as a string. Everything visible then depends on `queryAllIndustryImacecByIdSuccess`. A null result shows `llState1` and hides `llState2`. Any other result swaps the two, wraps `content` in a tiny HTML page, loads it, installs a `WebChromeClient` that drives `progressBar`, and applies `CSGXApplication.textZoom`.

The gap is on the failure path. `showError`, `showLoading` and `hideLoading` are all empty. If the request fails, the presenter probably reports it through `showError`, and nothing reacts. Neither state view is touched, so the user sees whatever the layout shows by default, and the progress bar is never hidden if the layout shows it. There is also nothing the user can do about it. The request is sent exactly once, from `initData`, so a flaky connection leaves the page dead until the fragment is recreated.

There is a smaller ordering problem in the success path as well. `loadDataWithBaseURL` is called first, and only afterwards do `setWebChromeClient` and `setTextZoom` run. The load is asynchronous, so this mostly works, but it is backwards. Progress events that fire before the client is installed are lost, and the zoom is set after the page has been handed over. Both belong before the load.

I want a small, explicit request lifecycle inside the fragment. One private method, `requestContent`, sends the query and puts the UI into its "in flight" look: both state views hidden, the progress bar visible at 0. `initData` calls it instead of calling the presenter directly. The same method is wired as the click listener of `llState1`, so the empty state doubles as a retry button. The success and error callbacks each end the in-flight phase.

To keep taps from stacking requests, a `requesting` flag is set in `requestContent` and cleared at the top of both callbacks. A second tap while a request is running returns early. Without it, two answers could arrive in either order and the later one would win. All of these paths run on the main thread: `initData`, the click listener, and the callback bodies inside `runOnUiThread`. So a plain boolean is enough and no synchronisation is needed.

For the error path, `showError` mirrors the success callback's structure. It fetches the activity, returns if there is none, and does its work inside `runOnUiThread`. I don't know which thread the presenter calls it on, and the success callback already assumes it may be a background thread. Inside, it clears `requesting`, hides the progress bar, shows `llState1`, and hides `llState2`. This is the same state a null result produces. The fragment has no separate error layout, and the empty state is the natural place to offer "tap to retry". It also shows `errorMsg` in a short `Toast` when the message is not empty, so the user learns that something went wrong rather than that there is simply no data. That needs an import of `android.widget.Toast`, which is part of the platform.

The null-result branch of the success callback gains one line: it hides `progressBar`. Before this change nothing in that branch touched the bar, but now `requestContent` has made it visible. The bar would stay up forever over an empty page if that branch did not hide it.

The `WebChromeClient` moves out of the success callback into a `configureWebView` method that `initData` calls once, before the first request. The client's body is unchanged: it hides the bar when `newProgress == 100` and otherwise shows it and sets the value. Installing it once is enough. Re-creating it on every successful load, which retries would now cause, would only churn objects. The text zoom stays in the success callback, because `CSGXApplication.textZoom` is an app-wide value that may change while the fragment lives. Applying it at each load keeps today's behaviour of picking up the current value, but it now happens before `loadDataWithBaseURL`, not after.

I considered doing the progress handling in `showLoading` and `hideLoading` instead. I decided against it because I don't know when the presenter calls them, or whether it calls them at all. If `hideLoading` fires when the HTTP call completes, it would hide the bar just as the WebView starts rendering, and the chrome client would then flash it back. Driving the bar from the fragment's own request and callbacks keeps one owner for it, so those two methods stay empty.

Here is one example with industryId 7 and a failing request. Today the presenter receives "7". `showError` is called with, say, "network error" and does nothing, and the screen shows the layout defaults indefinitely. After the change the bar appears at 0 when "7" is sent. When `showError("network error")` arrives, the bar disappears, `llState1` shows, `llState2` hides, and a toast reads "network error". A tap on `llState1` sends "7" again and the bar returns at 0.

A second example: a success with `content` equal to "<p>hi</p>". Before, the page loaded first and then the client and zoom were set. After, the zoom is set and the page loads with the client already in place. The body is still "<p>hi</p>" inside the same wrapper, and the bar then follows the WebView's progress up to 100 and hides. With a null result the outcome is as before, `llState1` visible and `llState2` gone, except that the bar is now explicitly hidden.

There are edge cases to consider. If the fragment has no activity when a callback arrives, the early return still applies, and `requesting` stays true. That is harmless because the fragment is no longer on screen. The view fields are set by the generated binding class. They are probably bound before `initData` runs, since `initView` is already handed the root view, but that ordering in the base class still has to be checked before relying on `llState1` and `mWebView` being non-null there. It should also be checked that `llState1` has no click binding of its own. Callers that create the fragment with an `industryId` argument need nothing new.

The file's header comment describes the request as sent at once from `initData` and lists only the success outcomes. It has to be rewritten to mention the error state and the tap-to-retry behaviour. The comment about the `WebChromeClient` moves with the code, and a short comment on `requesting` explains why taps can be ignored.

A test should pin down that an error shows the empty state and hides the rendered state and the bar. It should check that clicking the empty state issues a second query with the same id string, and that a click while a query is pending issues none. The existing empty-page check, where a null result shows the empty state, must keep passing unchanged. The test should also cover that a successful load after a failed one ends with `llState2` visible and `llState1` gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the HTML description of one industry, chosen by the industryId argument, in a WebView.
- * initView reads the argument and initData asks the presenter for that id at once. The success
- * callback then either shows the empty-result state or wraps the returned content in a minimal
- * HTML page and loads it. The four view fields are set by ChainCureentFragment_ViewBinding.
+ * initView reads the argument and initData asks the presenter for that id at once, showing the
+ * progress bar while the request is in flight. The success callback then either shows the
+ * empty-result state or wraps the returned content in a minimal HTML page and loads it. A failed
+ * request shows the same empty state plus the error message, and tapping that state asks for the
+ * same id again. The four view fields are set by ChainCureentFragment_ViewBinding.
  */
 package io.dcloud.H5007F8C6.fragment.industryChainInfo;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.kear.mvp.utils.ExtendMap;
 
@@ -40,6 +43,11 @@
      * is absent.
      */
     private int industryId = 1;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives; taps on
+     * the empty-state view are ignored meanwhile so a retry never overlaps a running request.
+     */
+    private boolean requesting = false;
     @Override
     public int getRootLayout() {
         return R.layout.fragment_chain_cureent;
@@ -57,8 +65,47 @@
         super.initData();
         queryAllIndustryImacecByIdPresenter = new QueryAllIndustryImacecByIdPresenter();
         queryAllIndustryImacecByIdPresenter.attachView(this);
+        configureWebView();
+        // Tapping the empty/error state asks for the same industry again.
+        llState1.setOnClickListener(v -> requestContent());
+        requestContent();
+    }
+
+    /**
+     * Sends the query for industryId unless one is already running. Both state views are hidden
+     * and the progress bar is shown at 0 until a callback reports the outcome.
+     */
+    private void requestContent() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        llState1.setVisibility(View.GONE);
+        llState2.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
         // The id is sent as a string, so industryId 7 becomes "7".
         queryAllIndustryImacecByIdPresenter.queryAllIndustryImacecById(""+industryId);
+    }
+
+    /**
+     * Installs the progress listener once, before any page is loaded, so the bar follows each
+     * load from its start.
+     */
+    private void configureWebView() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {// 载入进度改变而触发
+                // The bar stays visible and tracks the percentage until the WebView
+                // reports 100, then it is hidden.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);//加载完毕进度条消失
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);//开始加载进度c
+                    progressBar.setProgress(newProgress);//设置进度值
+                }
+
+            }
+        });
     }
 
     @Override
@@ -68,9 +115,11 @@
             return;
         }
         activity.runOnUiThread(()->{
+            requesting = false;
             // A null result shows llState1 and hides llState2; any other result swaps the two and
             // renders the result's content.
             if (result == null){
+                progressBar.setVisibility(View.GONE);
                 llState1.setVisibility(View.VISIBLE);
                 llState2.setVisibility(View.GONE);
             }else {
@@ -88,26 +137,14 @@
                 String standard = sb.toString();
                 String enCoding = "utf-8";
                 String mimeType = "text/html";
+                WebSettings webSettings = mWebView.getSettings();
+                // Text scaling uses the app-wide CSGXApplication.textZoom value, a percentage
+                // where 100 is normal size. It is applied before every load so a changed value
+                // is picked up on retry.
+                webSettings.setTextZoom(CSGXApplication.textZoom);
                 // The page is passed as a string with mime type text/html and UTF-8 encoding, and
                 // with no base URL or history URL.
                 mWebView.loadDataWithBaseURL(null, standard, mimeType, enCoding, null);
-                mWebView.setWebChromeClient(new WebChromeClient() {
-                    public void onProgressChanged(WebView view, int newProgress) {// 载入进度改变而触发
-                        // The bar stays visible and tracks the percentage until the WebView
-                        // reports 100, then it is hidden.
-                        if (newProgress == 100) {
-                            progressBar.setVisibility(View.GONE);//加载完毕进度条消失
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);//开始加载进度c
-                            progressBar.setProgress(newProgress);//设置进度值
-                        }
-
-                    }
-                });
-                WebSettings webSettings = mWebView.getSettings();
-                // Text scaling uses the app-wide CSGXApplication.textZoom value, a percentage
-                // where 100 is normal size.
-                webSettings.setTextZoom(CSGXApplication.textZoom);
             }
         });
     }
@@ -124,6 +161,19 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(()->{
+            requesting = false;
+            // A failed request falls back to the empty state, which can be tapped to try again.
+            progressBar.setVisibility(View.GONE);
+            llState1.setVisibility(View.VISIBLE);
+            llState2.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
